The account panel reads the news list only once, when it is built, and never again. News that arrives later never shows up. If there was no news at first, the news section stays hidden for the life of the panel. The shown list can also be a view into the loader's own list, so a later change to that list can break the adapter under it. The news section should be brought up to date every time the panel finishes appearing, as the account details already are. It should still cap the list at 20 items.

Today the constructor calls NewsLoader.getInstance(sdkContext).getNews() once. If the list is empty it hides the whole news LinearLayout with View.GONE. Otherwise it sets a TextItemAdapter on the news ListView, adjusts the list height and attaches a NewsItemClickListener. After that, nothing touches the news again. The comment above that block says so: later changes in NewsLoader are not reflected in this list. The account details are handled differently. onShowEnd re-reads the clock's ViewTransition every time a show transition completes, so a changed nickname or plan appears on the next show. The news has no such path.

This leads to two concrete gaps. First, if the loader has no news when the panel is built, the section goes GONE and nothing ever sets it back to VISIBLE, even after news arrives. Second, if there were, for example, 3 items at construction and the loader later holds 8, the panel keeps listing the original 3.

There is also a quieter weakness. For more than 20 items the constructor passes news.subList(0, 20) to the adapter. That is a view backed by the loader's own list. If the loader changes that list structurally later, any access through the sublist, such as the adapter's getCount or getItem during a layout pass, will probably throw ConcurrentModificationException. For 20 items or fewer the adapter holds the loader's list itself, so it can change size under the ListView without a notifyDataSetChanged call. Neither case is safe once news can change while the panel exists, and that is exactly the case I want to support.

My plan is to move the news logic out of the constructor into a package-private refreshNews method. The constructor calls it once, as before, and onShowEnd calls it again right after showAccountInfo. Placing it at the end of the show matches how the account details already behave. The view is also settled then, and loading has just been cleared. I do not refresh at onShowStart, because the list would then redraw during the transition. I do not refresh at onHideEnd either, because the data could change again before the next show.

For that to work, the news LinearLayout and ListView must outlive the constructor. They become private final fields, looked up with findViewById after the buttons and boxes have their click listeners. The constructor used to look up the ListView only when news was non-empty. Now it always does. The list sits inside the news section of the same inflated layout, so it is there regardless of the data. The NewsItemClickListener is attached once in the constructor and not in refreshNews. It only gets the owner view, the activity and the context, not the item list. So it probably reads the clicked item from the adapter view at click time, and one listener serves every adapter the list receives later. Its comment about showing the loading overlay before the dialog stays, with a note that it is set only once.

The cap of 20 moves into a MAX_NEWS_ITEMS constant, and a small static limitNews helper does the cutting. It takes Math.min(news.size(), MAX_NEWS_ITEMS) and copies news.subList(0, count) into a new ArrayList. The copy fixes the aliasing problem: the adapter then owns its own list, and the loader can change its list freely. Under the present lines, 35 items give a live subList of 20 and 12 items give the loader's list itself. Under the new lines, 35 items give a fresh list of the first 20 and 12 items give a fresh list of all 12. The count shown is the same, but nothing is shared with the loader. This needs a java.util.ArrayList import.

Rebuilding the adapter on every show would throw away the list's scroll position and redraw for nothing when the news has not changed. So I keep the last list handed to the adapter in a shownNews field. refreshNews returns early when the new limited list holds the same objects in the same order. The comparison is an identity check per position, written as a small isSameNews helper. It does not rely on NewsItem.equals, whose behaviour I would have to check. The cost is small: if the loader produces new NewsItem objects with the same content each time, the adapter is rebuilt on each show, which is no worse than today's one-time build.

shownNews starts as null, meaning nothing has been rendered yet. That forces the first call from the constructor to render in every case, including the empty one. When the limited list is empty, refreshNews hides the section with View.GONE, the same result the constructor gives today for an empty loader. When it is non-empty, refreshNews sets the section VISIBLE, sets a new TextItemAdapter with the same layout and title ids as before, and calls TextItemAdapter.adjustListViewHeight. The VISIBLE call is the new part that lets a section hidden earlier come back. When news drops to empty after items were shown, I leave the old adapter in place and only hide the section. A GONE section cannot be clicked, so the stale adapter does no harm, and this avoids calling adjustListViewHeight on a null adapter.

Here is the empty-then-filled example. The panel is built while the loader has 0 items, and later the loader holds 5. Today the section is GONE at construction and stays GONE forever. With the new lines the constructor hides it and records an empty shownNews. On the next onShowEnd, limitNews gives 5 items, isSameNews fails on size, a new adapter is set, the height is adjusted and the section becomes VISIBLE with 5 rows. On a second show with the same 5 objects, isSameNews returns true and the adapter and scroll position stay as they are.

Ordering inside the constructor matters because the class has final fields. newsLinearLayout and newsListView are assigned before refreshNews runs, so refreshNews sees them set. Calling a method from a constructor is safe here because LogoutView is final and nothing can override refreshNews. onShowEnd keeps its existing order: it clears loading, redraws the account info, then refreshes the news. Its comment is updated to mention the news as well. The header comment of the file changes too, since it now has to say that the news is read again when a show ends.

Nothing callers rely on changes. The constructor signature, setSdkAccountInfoViewListener, the Listener interface, isClickAllowed and the package-private activity, sdkContext, handler and loadingView fields stay as they are. So AccountInfoView and the reload, news-click and user-info-reload listeners compile and behave as before. isClickAllowed is untouched, so a news refresh during onShowEnd does not change when clicks are allowed. The loading flag is already false by then, and the overlay state is whatever the listeners left.

A test should check several things. With an empty loader, the news section is GONE after construction. After the loader gains items and onShowEnd runs, the section is VISIBLE and the list's adapter count equals the item count. With 35 items the count is 20. A second onShowEnd with the same item objects leaves the same adapter instance on the ListView. After items are shown, structurally changing the loader's list leaves the adapter's count unchanged and does not throw on access.

@@ -1,7 +1,8 @@
 /*
  * Account information panel hosted by AccountInfoView. It inflates its layout into itself, wires
  * the reload, logout, help and about controls to click listeners, and lists up to 20 news items
- * from NewsLoader. Account details are filled in each time a show transition ends, from the
+ * from NewsLoader, read again at the end of every show. Account details are filled in each time a
+ * show transition ends, from the
  * clock's current ViewTransition. Logout, help and about clicks go to the host's Listener. Reload
  * sends an UPDATE_USER request itself, and a news click opens a dialog fragment. Permission to
  * click combines a transition flag, the clock's dialog state and the visibility of a loading
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solveren.android.sdk.R;
@@ -54,6 +56,21 @@
    * True from the start to the end of each show or hide transition; read by isClickAllowed.
    */
   private boolean loading;
+  /**
+   * Upper bound on the number of news items listed; longer lists are cut to their first entries.
+   */
+  private static final int MAX_NEWS_ITEMS = 20;
+  /**
+   * News section and its list. The section is hidden while NewsLoader has no news and shown again
+   * as soon as a refresh finds some.
+   */
+  private final LinearLayout newsLinearLayout;
+  private final ListView newsListView;
+  /**
+   * Copy of the items last given to the list adapter, or null before the first refresh. A refresh
+   * that finds the same items keeps the current adapter.
+   */
+  private List<NewsItem> shownNews;
 
 	public LogoutView(final Activity activity, final ServiceProvider sdkContext, final Handler handler) {
 		super(activity);
@@ -96,34 +113,18 @@
             .setOnClickListener(new AboutNiconicoClickListener(this,
                 this));
 
-        // The news is read once, at construction; later changes in NewsLoader are not reflected in
-        // this list.
-        final List<NewsItem> news = NewsLoader.getInstance(sdkContext).getNews();
-        final LinearLayout newsLinearLayout
+        // The news section is filled here and again at the end of every show transition, so items
+        // that NewsLoader receives after construction appear the next time this view is shown.
+        newsLinearLayout
                 = (LinearLayout) findViewById(R.id.niconico_sdk_prefix_logoutview_niconico_news);
-
-        // An empty list hides the whole news section. Otherwise, for example, 35 items are cut to
-        // the first 20 through subList, a view of the original list, while 12 items are shown
-        // unchanged.
-        if (news.size() > 0) {
-            List<NewsItem> limitNews = news;
-            if (news.size() > 20) {
-                limitNews = news.subList(0, 20);
-            }
-
-            final ListView newsListView
-                    = (ListView) findViewById(R.id.niconico_sdk_prefix_logoutview_niconico_news_list);
-            newsListView.setAdapter(new TextItemAdapter(activity, limitNews,
-                    R.layout.niconico_sdk_prefix_accountinfoview_news,
-                    R.id.niconico_sdk_prefix_accountinfoview_news_title));
-            TextItemAdapter.adjustListViewHeight(newsListView);
-
-            // The click listener gets this view as owner so it can show the loading overlay before
-            // opening the dialog.
-            newsListView.setOnItemClickListener(new NewsItemClickListener(this, activity, sdkContext));
-        } else {
-            newsLinearLayout.setVisibility(View.GONE);
-        }
+        newsListView
+                = (ListView) findViewById(R.id.niconico_sdk_prefix_logoutview_niconico_news_list);
+
+        // The click listener gets this view as owner so it can show the loading overlay before
+        // opening the dialog. It is set once and serves every adapter the list receives later.
+        newsListView.setOnItemClickListener(new NewsItemClickListener(this, activity, sdkContext));
+
+        refreshNews();
 
 	}
 
@@ -159,6 +160,34 @@
     }
   }
 
+  /**
+   * Reads the current news from NewsLoader and brings the news section up to date. An empty list
+   * hides the section; otherwise the section is shown with at most MAX_NEWS_ITEMS entries. When
+   * the items to show are the same objects in the same order as those already listed, the
+   * adapter is left as it is so the list keeps its state and does not redraw.
+   */
+  void refreshNews() {
+    final List<NewsItem> news = NewsLoader.getInstance(sdkContext).getNews();
+    final List<NewsItem> limitNews = limitNews(news);
+
+    if (shownNews != null && isSameNews(shownNews, limitNews)) {
+      return;
+    }
+    shownNews = limitNews;
+
+    if (limitNews.isEmpty()) {
+      // The previous adapter, if any, stays set; a GONE section cannot be clicked.
+      newsLinearLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    newsLinearLayout.setVisibility(View.VISIBLE);
+    newsListView.setAdapter(new TextItemAdapter(activity, limitNews,
+        R.layout.niconico_sdk_prefix_accountinfoview_news,
+        R.id.niconico_sdk_prefix_accountinfoview_news_title));
+    TextItemAdapter.adjustListViewHeight(newsListView);
+  }
+
   void showRefreshNotice() {
     // Passing null instead of a click listener means the dialog triggers no follow-up action here.
     DialogFactory.createDialog(activity, sdkContext,
@@ -173,12 +202,14 @@
 
   @Override
   public final void onShowEnd() {
-    // Clears the transition flag and then redraws the account details from the clock. A plan or
-    // nickname changed while this view was hidden therefore appears on the next completed show.
+    // Clears the transition flag and then redraws the account details from the clock and the news
+    // from NewsLoader. A plan, nickname or news change made while this view was hidden therefore
+    // appears on the next completed show.
     loading = false;
 
     final ViewTransition viewTransition = sdkContext.getClock().getViewTransition();
     showAccountInfo(viewTransition);
+    refreshNews();
   }
 
   @Override
@@ -216,6 +247,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns a copy of at most MAX_NEWS_ITEMS leading items. For example 35 items give a copy of
+   * the first 20, and 12 items give a copy of all 12. The copy keeps the list adapter independent
+   * of later structural changes to the loader's list, which a subList view would not survive.
+   */
+  private static List<NewsItem> limitNews(final List<NewsItem> news) {
+    final int count = Math.min(news.size(), MAX_NEWS_ITEMS);
+    return new ArrayList<NewsItem>(news.subList(0, count));
+  }
+
+  /**
+   * True when both lists hold the same item objects in the same order. Identity is compared so the
+   * result does not depend on how NewsItem defines equality.
+   */
+  private static boolean isSameNews(final List<NewsItem> shown, final List<NewsItem> current) {
+    if (shown.size() != current.size()) {
+      return false;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i) != current.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public interface Listener {
     public void onLogoutClicked();
 
